The audio operate menu is built from three icon and label pairs (audio, gift, speaker), but the binding only exposes six loose fields. Any click handler that gets only the tapped view must restate which label belongs to which icon, and a tapped label cannot be traced back to its icon. The binding should be able to answer "which label goes with this icon" and the reverse, so the pairing is written down in one place.

Today the binding resolves six views in bind and hands them to the constructor, which stores them in fields. The icons are audioIcon, giftButton and speakerIcon, and the labels are audioLabel, giftLabel and speakerLabel. The pairing between them exists only in the field names and in the header comment. The menu layout already dispatches clicks with a switch on binding.audioIcon, binding.giftButton and binding.speakerIcon, and it calls toggleLocalAudio with binding.audioIcon and binding.audioLabel. Every such site has to repeat the pairing by hand, and nothing lets a handler that receives a label find the icon it belongs to.

I want two small instance lookups on the binding: labelFor takes a view and returns its label, and iconFor takes a view and returns its icon. Both compare by identity against the bound fields and return null for anything that is not one of the three. I considered returning a pair object or a map built in the constructor. A map would need a new type or extra allocation, and a pair object would be a new class for a three-way choice. Three identity checks are cheaper and match the plain style of the file. Taking View rather than JBImageView or JBTextView lets a generic click listener pass its view straight through with no cast. That matters because the dispatch already works on plain views.

The lookups go right after the constructor, so they sit next to the fields they read. The header comment describes what the class offers, so it gets a sentence naming the two lookups. Otherwise it would understate the class. Nothing else changes. The field names, the constructor signature, inflate and bind keep their behaviour and messages, so the menu layout's inflate call and its use of binding.audioIcon and binding.audioLabel work exactly as before.

Edge cases: a null argument matches no field, because the fields are final and were checked non-null in bind, so it returns null. Passing the wrong kind also returns null. For example, labelFor given a label, or iconFor given an icon, matches nothing. A view from another binding instance, even one inflated from the same layout, is a different object and also gives null. That is the right answer for this instance. A test should bind a layout and check each of the three pairs in both directions. It should also check that labelFor(audioLabel) and iconFor(audioIcon) return null, and that a null argument returns null.

Concretely, with a bound instance b, labelFor(b.giftButton) returns b.giftLabel and iconFor(b.speakerLabel) returns b.speakerIcon. labelFor(b.audioLabel) returns null because audioLabel is a label, not an icon. Today none of these calls exist, so a handler holding b.giftButton has to hard-code b.giftLabel itself. With the lookups it can ask the binding.

@@ -2,6 +2,7 @@
  * Gives typed access to the views of the audio operate menu, which has an icon and label pair for
  * audio, gift and speaker. inflate places the layout into a given parent and binds against it.
  * bind resolves each required view in turn and fails with the id of the first one missing.
+ * labelFor and iconFor map between the two members of a pair, so callers need not restate it.
  */
 package com.teltador.melnolia.call.databinding;
 
@@ -41,6 +42,40 @@
         this.audioLabel = audioLabel;
         this.giftLabel = giftLabel;
         this.speakerLabel = speakerLabel;
+    }
+
+    /**
+     * Returns the label shown beside the given icon, or null when view is not one of the three
+     * icons of this binding. Views are matched by identity.
+     */
+    public JBTextView labelFor(View view) {
+        if (view == audioIcon) {
+            return audioLabel;
+        }
+        if (view == giftButton) {
+            return giftLabel;
+        }
+        if (view == speakerIcon) {
+            return speakerLabel;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon that the given label describes, or null when view is not one of the three
+     * labels of this binding. Views are matched by identity.
+     */
+    public JBImageView iconFor(View view) {
+        if (view == audioLabel) {
+            return audioIcon;
+        }
+        if (view == giftLabel) {
+            return giftButton;
+        }
+        if (view == speakerLabel) {
+            return speakerIcon;
+        }
+        return null;
     }
 
     /**
